Sending a new album creates it straight away. There is no chance to check the title, description or visibility, and a slip in the privacy spinner publishes photos to the wrong audience. Creating an album should first ask for confirmation in a dialog that shows all three values and hides the keyboard. Nothing should be saved, written to storage or sent until the user presses OK, and cancelling should leave the form as it was. The diary confirmation has a similar gap: it previews only the body, so it should show the title too. The reply confirmation should stay as it is.

The album branch, action 6, goes from a tap on the send button to a running request with nothing in between. It opens the "Sending..." progress dialog, reads the fields, writes the input to internal storage, calls saveDraft and saveLastSubmit, builds the MixiApiClient and launches newAlbumCoroutine. The comment above the branch says this openly: the album is created directly, with no confirmation dialog.

The value most likely to be wrong is visibility. It comes from a spinner position, and a position outside spinnerItems quietly becomes "self". The user therefore gets no feedback about which setting is really sent. A confirmation that repeated only the title and description would miss the point, so the dialog has to show the visibility as well.

The diary branch already asks for confirmation, but it passes only diaryText to showSourceText, and its comment says that the title does not appear. Since a diary entry has a title too, the preview leaves out part of what the user is about to post. This belongs to the same purpose, because a confirmation should show what is being confirmed.

For the album I split the work at the moment of consent. Reading the inputs, choosing the visibility and filling the form body can stay where they are, ahead of the dialog, because they only prepare values and probably touch nothing outside memory. I still want to check that constructing MixiApiClient and AppUtilityHandler starts no work. Everything with a lasting effect moves into the OK callback: the progress dialog, the storage dump, the two saves and the coroutine launch.

The alternative is to build the request inside the callback or in a separate function. That would move the whole client and parameter setup for no gain. Building it first has a benefit of its own: the preview and the form body come from the same pickUpTitle, pickUpText and spinner position, so what the user approves is what goes out.

The progress dialog has to move in any case. If it opened on the tap, it would compete with the confirmation, and after a cancel nothing in this code would close it. Inside the callback it appears only when a request really follows. Its text and its place before the storage write and the launch stay the same.

I also considered saving the draft before the dialog, so that the input is kept even after a cancel. I decide against it. A call named saveLastSubmit should not run for something the user declined, and the typed text is still in the fields once the dialog closes. Keeping both saves behind OK gives a simple rule: cancel has no side effects. On OK both saves still happen before the launch, so they are kept if the request later fails.

For the visibility text I prefer what the spinner displays over the raw tag, because a value such as "access_key" means little to a user. The selected view is probably a TextView, so I read its text through a safe cast and fall back to fixedCloseSetting when the cast gives nothing. The fallback also has to apply when the position is outside spinnerItems, because then "self" is sent whatever the spinner shows. I name that range check isListedSetting and use it for both the tag and the label, so the two cannot disagree.

Take an album with title A, description B and three spinner items. At position 3, the present code sends visibility "self" without telling anyone. The new code still puts "self" in the form body, but first shows A under 【タイトル】, self under 【公開範囲】 and B under 【説明】. At position 0, with a spinner text of 全体に公開 for example, the dialog shows that text while the form body still carries the tag of item 0.

For a diary with title A and body B, the preview text today is just B. With the change it is 【タイトル】, A, an empty line, 【本文】 and B, each on its own line. It still goes through showSourceText with an empty third argument, so whatever rendering that method does for the body keeps applying. The OK handler still receives the body text alone.

For the album preview I set the text of a plain TextView instead of calling showSourceText. I would have to check that ComposeActivityForNewAlbum offers that method, and a plain view is enough to show the input literally. It sits in a ScrollView, so a long description can be scrolled inside the dialog.

Hiding the keyboard is the one piece I do not want to write a third time. The reply and diary branches each carry the same block: take currentFocus, call hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY and then with HIDE_NOT_ALWAYS, and log any Throwable. I move it into a private hideKeyboard that takes an Activity, and all three branches call it. With no focused view it returns early, as the null check does now, and a failure is still only logged, so each dialog opens regardless. Nothing else in the reply branch needs to change.

What callers pass does not change. ComposeActivityForNewAlbum still constructs the listener with its two fields, itself and action 6, and the diary screen does the same with action 5. Only the moment of sending moves for the album, together with the progress dialog, the storage dump and the two saves that come before it. The file header and the comments on the album branch and the diary preview describe the old behaviour, so they have to be corrected too.

A test should pin down the split at OK. After a tap with valid input, a dialog is open, and no progress dialog, dump, save or launch has happened; after キャンセル that is still true, and after OK each of them has happened once. A second case should use a position past the end of spinnerItems and check that the dialog and the form body both say self. For the diary, one check that the text passed to showSourceText holds both title and body is enough. The shared keyboard code deserves a run with no focused view, where each confirmation must still open.

@@ -2,13 +2,15 @@
  * Handles clicks for action sheets, compose screens and list cells with one listener type: the
  * action code picks a branch, and that branch casts the three untyped arguments to what it needs.
  * Sheet branches dismiss the sheet first, then hand the chosen item to the activity's click logic
- * or detail view. The reply and diary branches check the input fields, hide the keyboard and ask
- * for confirmation in a dialog whose OK button hands off to another listener. The album branch
- * builds a form POST and sends it from a coroutine, and the fallback branch resolves a list cell's
- * item and opens one of its URLs.
+ * or detail view. The reply, diary and album branches check the input fields, hide the keyboard and
+ * ask for confirmation in a dialog that previews the input. The OK button of the reply and diary
+ * dialogs hands off to another listener, while the album branch builds a form POST that its OK
+ * button sends from a coroutine. The fallback branch resolves a list cell's item and opens one of
+ * its URLs.
  */
 package app.viewer
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
@@ -148,27 +150,7 @@
                         scrollView.addView(textview)
 
                         // キーボードを隠す
-                        val currentFocus = thisCompat.currentFocus
-                        // Both flags are tried. HIDE_IMPLICIT_ONLY hides only a keyboard that was
-                        // shown implicitly, while HIDE_NOT_ALWAYS also hides an explicitly shown
-                        // one unless it was forced. Any failure is only logged, so the dialog
-                        // still opens.
-                        if (currentFocus != null) {
-                            try {
-                                val imm =
-                                    thisCompat.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    currentFocus.windowToken,
-                                    InputMethodManager.HIDE_IMPLICIT_ONLY,
-                                )
-                                imm.hideSoftInputFromWindow(
-                                    currentFocus.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS,
-                                )
-                            } catch (e: Throwable) {
-                                MyLog.e(e)
-                            }
-                        }
+                        hideKeyboard(thisCompat)
 
                         // Nothing is sent here. ReplyClickListener gets the checked title and text
                         // and acts only on OK, and キャンセル just closes the dialog.
@@ -221,29 +203,17 @@
 
                         // 確認ダイアログ表示
                         val textView = TextView(compatActivityForDiary)
-                        // Only the body is previewed; the title does not appear in the dialog.
-                        compatActivityForDiary.showSourceText(textView, diaryText, "")
+                        // The title comes first, and title and body each get their own heading.
+                        compatActivityForDiary.showSourceText(
+                            textView,
+                            "【タイトル】\n$diaryTitle\n\n【本文】\n$diaryText",
+                            "",
+                        )
                         val scrollView = ScrollView(compatActivityForDiary)
                         scrollView.addView(textView)
 
                         // キーボードを隠す
-                        val currentFocus = compatActivityForDiary.currentFocus
-                        if (currentFocus != null) {
-                            try {
-                                val imm =
-                                    compatActivityForDiary.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(
-                                    currentFocus.windowToken,
-                                    InputMethodManager.HIDE_IMPLICIT_ONLY,
-                                )
-                                imm.hideSoftInputFromWindow(
-                                    currentFocus.windowToken,
-                                    InputMethodManager.HIDE_NOT_ALWAYS,
-                                )
-                            } catch (e: Throwable) {
-                                MyLog.e(e)
-                            }
-                        }
+                        hideKeyboard(compatActivityForDiary)
 
                         // The OK handler receives the body text, so any posting happens there, not
                         // in this branch.
@@ -264,8 +234,8 @@
                 }
             }
 
-            // Action 6 creates an album directly, with no confirmation dialog. The title and then
-            // the description must be non-empty.
+            // Action 6: album confirmation. The title and then the description must be non-empty,
+            // and the album is created only after OK in the dialog.
             6 -> {
                 val mAlbumName = first as EditText
                 val compatActivityForNewAlbum = second as ComposeActivityForNewAlbum
@@ -287,15 +257,6 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     } else {
-                        // The progress dialog opens before the request is built, and nothing in
-                        // this branch closes it.
-                        compatActivityForNewAlbum.getProgressDialog().show(
-                            compatActivityForNewAlbum,
-                            "Sending...",
-                        )
-
-                        MyLog.d("add album start")
-
                         // 入力値を取得する
                         val pickUpTitle = (compatActivityForNewAlbum.findViewById<View>(
                             R.id.title_input,
@@ -305,32 +266,32 @@
                         ) as EditText).text.toString()
                         MyLog.d("input text : title[$pickUpTitle], description[$pickUpText]")
 
-                        val openSetting =
-                            (compatActivityForNewAlbum.findViewById<View>(R.id.spinner_privacy_info) as Spinner)
-                                .selectedItemPosition
+                        val spinner =
+                            compatActivityForNewAlbum.findViewById<View>(R.id.spinner_privacy_info) as Spinner
+                        val openSetting = spinner.selectedItemPosition
+                        val isListedSetting =
+                            openSetting >= 0 && openSetting < compatActivityForNewAlbum.spinnerItems.size
                         // A spinner position outside spinnerItems, past the end or -1 for an empty
                         // spinner, falls back to "self". With 3 items, position 3 sends "self".
                         val fixedCloseSetting =
-                            if (openSetting >= 0 && openSetting < compatActivityForNewAlbum.spinnerItems.size) {
+                            if (isListedSetting) {
                                 compatActivityForNewAlbum.spinnerItems[openSetting].tag
                             } else {
                                 "self"
                             }
 
-                        // Writes the title and description, one per line after trimIndent, to
-                        // internal storage under a name built from the %s pattern.
-                        IOUtil.dumpFileToInternalStorageWithDate(
-                            compatActivityForNewAlbum.applicationContext,
-                            "add_album_%s.txt",
-                            "\n     $pickUpTitle\n     $pickUpText\n     ".trimIndent(),
-                        )
-
-                        // The draft and the last submission are saved before sending, so they are
-                        // kept even if the request later fails.
-                        compatActivityForNewAlbum.saveDraft()
-                        compatActivityForNewAlbum.saveLastSubmit()
-
-                        // 投稿する
+                        // The dialog names the visibility by the text the spinner shows. If the
+                        // "self" fallback applies or there is no such text, it shows the value
+                        // that is sent.
+                        val selectedLabel = (spinner.selectedView as? TextView)?.text
+                        val visibilityLabel =
+                            if (isListedSetting && selectedLabel != null) {
+                                selectedLabel
+                            } else {
+                                fixedCloseSetting
+                            }
+
+                        // 投稿内容を組み立てる
                         val client = MixiApiClient(
                             "https://api.mixi-platform.com/2/photo/albums/@me/@self",
                             HttpMethod.Post,
@@ -353,12 +314,52 @@
 
                         client.getRequest().setFormBody(params)
 
-                        // newAlbumCoroutine runs in the activity's lifecycleScope, so it is
-                        // cancelled if the activity is destroyed before it finishes.
-                        compatActivityForNewAlbum.lifecycleScope.launch {
-                            newAlbumCoroutine(client, compatActivityForNewAlbum)
-
-                        }
+                        // 確認ダイアログ表示
+                        val textView = TextView(compatActivityForNewAlbum)
+                        textView.text =
+                            "【タイトル】\n$pickUpTitle\n\n【公開範囲】\n$visibilityLabel\n\n【説明】\n$pickUpText"
+                        val scrollView = ScrollView(compatActivityForNewAlbum)
+                        scrollView.addView(textView)
+
+                        // キーボードを隠す
+                        hideKeyboard(compatActivityForNewAlbum)
+
+                        // The request is ready, but nothing is written, saved or sent until OK.
+                        // キャンセル just closes the dialog.
+                        AlertDialog.Builder(compatActivityForNewAlbum)
+                            .setTitle("アルバムを作成してもよろしいですか？")
+                            .setView(scrollView)
+                            .setPositiveButton("OK") { _, _ ->
+                                // Nothing in this callback closes the progress dialog.
+                                compatActivityForNewAlbum.getProgressDialog().show(
+                                    compatActivityForNewAlbum,
+                                    "Sending...",
+                                )
+
+                                MyLog.d("add album start")
+
+                                // Writes the title and description, one per line after trimIndent,
+                                // to internal storage under a name built from the %s pattern.
+                                IOUtil.dumpFileToInternalStorageWithDate(
+                                    compatActivityForNewAlbum.applicationContext,
+                                    "add_album_%s.txt",
+                                    "\n     $pickUpTitle\n     $pickUpText\n     ".trimIndent(),
+                                )
+
+                                // The draft and the last submission are saved before sending, so
+                                // they are kept even if the request later fails.
+                                compatActivityForNewAlbum.saveDraft()
+                                compatActivityForNewAlbum.saveLastSubmit()
+
+                                // 投稿する
+                                // newAlbumCoroutine runs in the activity's lifecycleScope, so it is
+                                // cancelled if the activity is destroyed before it finishes.
+                                compatActivityForNewAlbum.lifecycleScope.launch {
+                                    newAlbumCoroutine(client, compatActivityForNewAlbum)
+                                }
+                            }
+                            .setNeutralButton("キャンセル", null)
+                            .show()
                     }
                 }
             }
@@ -420,4 +421,25 @@
             }
         }
     }
+
+    /** Hides the keyboard before a confirmation dialog; does nothing if no view has the focus. */
+    private fun hideKeyboard(activity: Activity) {
+        val currentFocus = activity.currentFocus ?: return
+        // Both flags are tried. HIDE_IMPLICIT_ONLY hides only a keyboard that was shown implicitly,
+        // while HIDE_NOT_ALWAYS also hides an explicitly shown one unless it was forced. Any
+        // failure is only logged, so the dialog still opens.
+        try {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                currentFocus.windowToken,
+                InputMethodManager.HIDE_IMPLICIT_ONLY,
+            )
+            imm.hideSoftInputFromWindow(
+                currentFocus.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS,
+            )
+        } catch (e: Throwable) {
+            MyLog.e(e)
+        }
+    }
 }
